The album popup always caps itself at six rows, and that number is buried in the label's click handler. Screens with little vertical room, or with larger album rows, need to show fewer rows at once, and there is no way to ask for that. Opening the popup by dragging on the label also skips the sizing step, so a drag-open can come up at a different height than a click-open. Callers should be able to set how many rows are visible before the list scrolls, through `setMaxVisibleItems`. Both ways of opening the popup should honour that limit.

Today the popup's height is set in one place only: the `OnClickListener` that `attachLabel` puts on the label. That listener reads `R.dimen.album_item_height` and sets the height to six rows' worth when the adapter has more than six albums. Otherwise it sets it to one row per album. Then it calls `popup.show()`. The six appears twice as a literal inside that conditional. The only explanation of it is a comment describing the six-row cap with sample numbers.

The first gap is the fixed limit itself. Six rows of the album item height is a fair default on a phone in portrait. But the popup is also moved up by 48 dp from the anchor, and on a short or landscape screen six rows may not fit well. A caller that knows its layout has no way to choose a smaller or larger cap. The popup's width and offsets are fixed in the constructor too. The row count, though, is the one value that depends on how many albums there are, so it is the natural thing to open up.

The second gap is in the same method. `attachLabel` also installs `popup.createDragToOpenListener(this.label)` as the label's touch listener. That listener opens the popup on its own when the user presses and drags, without a click ever firing. Nothing on that path calls `setHeight`. A drag-open before any click therefore uses whatever height the `ListPopupWindow` starts with, which is probably wrap-content. With many albums that could run well past six rows. After a click has happened, a drag reuses the height from that last click. If the album count changed in between, that height is stale. Any configurable limit would be ignored on this path, so the two problems are fixed together.

I want one private helper, `updatePopupHeight(View)`, that computes the height the same way for both paths. It takes the album item height and multiplies it by the smaller of `adapter.getCount()` and the configured maximum. `Math.min` expresses the old "more than six ? six : count" exactly. When the count is at most the cap, both forms give the count; above the cap, both give the cap. The click listener shrinks to a call to this helper followed by `popup.show()`.

For the drag path I considered subclassing the forwarding listener. The only handle `attachLabel` has on it, though, is the `View.OnTouchListener` that `createDragToOpenListener` returns. The lighter route is to keep that returned listener and install a small wrapper as the label's touch listener. The wrapper calls `updatePopupHeight` on `ACTION_DOWN` and then hands every event to the original listener, returning its result. The height is in place before the drag gesture can open the popup, and forwarding behaves exactly as before because each event still reaches it unchanged. A plain tap also gets sized twice, once on the down event and again in the click handler. Both calls compute the same value, so that is harmless. The forwarding listener probably registers itself for attach-state callbacks on the label when it is created, and that keeps working because the object is still created the same way.

The limit itself is an `int` field, `maxVisibleItems`, set from a public constant `DEFAULT_MAX_VISIBLE_ITEMS` of 6. With the default, nothing changes for callers that never touch it. The album activity builds the popup, sets the adapter, anchor and label, and selects item 0. It never asks for a limit, so it keeps its six-row cap. The constant is public so a caller can reset the default without repeating the number. The field itself stays private behind `setMaxVisibleItems` and `getMaxVisibleItems`, because the setter needs to reject bad values.

The validation is the main edge case. A limit of 0 or below makes no sense. Zero would always give a zero-height popup, and a negative value would make `setHeight` receive a negative number, which `ListPopupWindow` probably rejects with its own, less clear exception. So `setMaxVisibleItems` throws `IllegalArgumentException` for anything below 1, with a message naming the bad value. A zero-height popup can still occur when the adapter is empty. That is true today as well, since one row times zero albums is zero, and I keep that behaviour instead of inventing a minimum.

I also have to decide what happens if the limit changes while the popup is open. Resizing a showing popup would mean calling `show()` again from a setter. It would also need the label's resources, and the label may not be attached yet when the setter runs. It is simpler and more predictable for the new limit to take effect the next time the popup opens, by click or by drag. The setter's comment says so.

Some comments become false and need mending. The class header says a click "sizes and shows the popup" and a drag "opens it too". It should now say that both size the popup, mention the row cap and how to change it, and add touching the label to the paths that need `setAdapter` and `attachLabel` to have run. Touching now reads the adapter too. The inline six-row comment moves to the helper and is reworded in terms of the default cap, keeping its worked numbers. A new import of `android.view.MotionEvent` is needed for the action check.

Take 10 albums and a 72 px item height. Today a click gives `10 > 6`, so 72 × 6 = 432 px, and a drag before any click leaves the height unset. With the new lines and the default limit, a click gives min(10, 6) = 6 rows, or 432 px, and a drag-open now gets the same 432 px. After `setMaxVisibleItems(4)`, both give min(10, 4) × 72 = 288 px. With 3 albums the height is min(3, 6) × 72 = 216 px, the same as today's 216 px, and under a limit of 4 it is still 216 px.

A test should pin down several things. With the default limit, the height after a click matches the old formula for counts below, at and above six. After a smaller limit, the height is capped at that many rows. An `ACTION_DOWN` delivered to the label's touch listener sets the height before the popup opens, and the event still reaches the drag-to-open listener. `setMaxVisibleItems(0)` and negative values throw while leaving the previous limit in place. `getMaxVisibleItems` returns 6 on a fresh instance.

@@ -1,10 +1,11 @@
 /*
  * Shows album choices from a CursorAdapter in a modal ListPopupWindow and puts the chosen album's
  * name in a TextView label. attachLabel makes that label the trigger: a click sizes and shows the
- * popup, and a drag on it opens it too. A clicked row or a selectItem call goes through
- * updateLabel, which closes the popup and shows the album at that cursor row. setAdapter and
- * attachLabel must both run before the label is clicked or an item is chosen, since those paths
- * read both fields.
+ * popup, and a drag on it sizes and opens it too. The popup is as tall as its rows but never
+ * taller than setMaxVisibleItems allows, six rows unless changed. A clicked row or a selectItem
+ * call goes through updateLabel, which closes the popup and shows the album at that cursor row.
+ * setAdapter and attachLabel must both run before the label is clicked or touched or an item is
+ * chosen, since those paths read both fields.
  */
 package app.imageselect;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
@@ -34,6 +36,11 @@
     public TextView label;
 
     public AdapterView.OnItemSelectedListener selectedListener;
+
+    // Rows shown before the popup's list scrolls, unless setMaxVisibleItems is called.
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 6;
+
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 
     public AlbumPopup(@NonNull Context context) {
         popup = new ListPopupWindow(context, null, R.attr.listPopupWindowStyle);
@@ -93,6 +100,20 @@
         this.selectedListener = selectedListener;
     }
 
+    // Caps how many rows the popup shows at once; with more albums than that the list scrolls.
+    // The new limit applies the next time the popup opens, by click or by drag. Values below 1
+    // are rejected and leave the previous limit in place.
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1, was " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
     public void setAnchorView(View view) {
         popup.setAnchorView(view);
     }
@@ -111,16 +132,30 @@
         label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int itemHeight = view.getResources().getDimensionPixelSize(R.dimen.album_item_height);
-                // The popup is at most six rows tall: with 10 albums and 72 px rows it is 432 px,
-                // and with 3 albums it is 216 px.
-                popup.setHeight(adapter.getCount() > 6
-                        ? itemHeight * 6
-                        : itemHeight * adapter.getCount());
+                updatePopupHeight(view);
                 popup.show();
             }
         });
-        this.label.setOnTouchListener(popup.createDragToOpenListener(this.label));
+        // The drag-to-open listener shows the popup without a click, so the popup is sized when a
+        // touch starts and every event is still passed on to that listener unchanged.
+        final View.OnTouchListener dragToOpen = popup.createDragToOpenListener(this.label);
+        this.label.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    updatePopupHeight(view);
+                }
+                return dragToOpen.onTouch(view, event);
+            }
+        });
+    }
+
+    // Sizes the popup to the adapter's rows, at most maxVisibleItems of them: with the default of
+    // six, 10 albums and 72 px rows give 432 px, and 3 albums give 216 px.
+    private void updatePopupHeight(View view) {
+        int itemHeight = view.getResources().getDimensionPixelSize(R.dimen.album_item_height);
+        int visibleItems = Math.min(adapter.getCount(), maxVisibleItems);
+        popup.setHeight(itemHeight * visibleItems);
     }
 
     public void selectItem(Context context, int position) {
